The dialog for choosing the XML export version says in its radio texts that the earlier version is recommended up to 25/05/2018 and the later one after that date, but leaves the user to compare this with the calendar. A preselection or click that goes against the recommendation passes without any sign, so an export in the wrong version is easy to make.

Show a visible warning while the selected version is not the one recommended for today, both on opening and after each change. The choice must stay free, and the preselection and returned result must not change.

The dialog offers two radios whose texts carry a rule with a date in it: the 2.5/4.0 pair is recommended until 25/05/2018, the 3.0/5.0 pair after it. That rule exists only as text. Nothing next to the radios reacts to a selection, and setUp merely copies m_after_3_5 into the pair. The user has to read both dates, recall today's date and work out which side applies, although the program can do that comparison itself.

The gap matters most on opening. The constructor's flag decides which radio starts selected, and it is copied in without any look at the calendar. If that flag disagrees with the recommendation, the window presents the less suitable version as if it were the natural choice, and one click on Continuar accepts it. A wrong version probably shows up only later, when the exported file is used, so the useful moment to say something is while the choice is still open.

I could have the dialog pick the recommended radio by date, but that would override the flag it is given, and the header comment promises that this flag decides the starting selection and comes back unchanged on a plain close. Disabling the other radio is worse, because the texts say recommended, not required, and there may be good reasons to export the other version. A question after Continuar would add a step to every such export. A warning line below the radios informs without changing any result, so that is what I choose.

The boundary needs care. "Até 25/05/2018" includes the 25th, and "após" starts on the following day, so the later version becomes the recommended one at midnight on 26 May 2018 in the local time zone. I express that as not being before the start of the 26th, which avoids mistakes with the time of day on the 25th. I use Calendar and GregorianCalendar rather than the newer date classes, because I do not know the Java level of the build and the older ones work on any of them. The comparison takes the day as an argument, so it can be checked without touching the system clock.

Take 10 June 2018 with the flag false. Under the present lines the first radio starts selected and nothing else happens. Under the new lines the later version is not selected but is the recommended one; the two values differ, so the warning is visible as soon as setUp finishes. Clicking the second radio makes both true and the warning disappears. With the flag false at 23:59 on 25 May 2018, the later version is not yet recommended, both values are false and no warning appears. One minute later the same selection triggers it.

SWT does not send a selection event when setSelection is called from code, so a listener alone would miss the opening state; setUp therefore has to refresh the warning itself after setting the pair. User clicks are covered by one listener shared by both radios. A switch can notify the radio losing the selection as well as the one gaining it, so I ignore which button sent the event and simply read the current state each time. The last notification then leaves the label right, whatever an intermediate one has shown.

The label gets its full text when it is created, and only its visibility changes later. A hidden control still keeps its place in a grid layout unless it is excluded, so the window does not jump as the user switches between radios, and any sizing done while the contents are built probably takes the text into account. The dark red is a system colour, which the display owns, so there is nothing to dispose. The comments at the top of the class and on setUp need to mention the warning.

A test should pin the date rule first: any time on 25 May 2018 gives the earlier version, midnight on the 26th gives the later one, and a day well on each side agrees. With a display at hand, it is also worth checking that the warning is right on opening for both flag values, that it follows a click in each direction, and that the returned value is the same as before in every case.

@@ -1,9 +1,13 @@
 /*
  * Asks which XML export version to use through two radio buttons and returns true for the later
  * version. The constructor's flag decides which radio starts selected. Continuar stores the choice
- * and closes. Closing the window any other way returns the initial flag unchanged.
+ * and closes. Closing the window any other way returns the initial flag unchanged. A warning is
+ * visible while the selected version is not the one recommended for today's date.
  */
 package net.dalranor.mgui.base;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import net.dalranor.mbdata.Globals;
 
@@ -30,6 +34,7 @@
 	private Button continueBtn;
 	private Button btnBefore3_5;
 	private Button btnAfter3_5;
+	private Label warningLabel;
 	
 	ChooseXmlVersionWindow(Shell parent, boolean after_3_5) {
 		super(parent);
@@ -77,6 +82,22 @@
 		btnAfter3_5 = new Button(shell, SWT.RADIO);
 		btnAfter3_5.setText("Versão 3.0 (REH) ou 5.0 (RECS) - Recomendado após 25/05/2018");
 		
+		SelectionAdapter versionListener = new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				updateWarning();
+			}
+		};
+		btnBefore3_5.addSelectionListener(versionListener);
+		btnAfter3_5.addSelectionListener(versionListener);
+		
+		// The text is fixed and only the visibility changes, so the space stays reserved.
+		warningLabel = new Label(shell, SWT.NONE);
+		warningLabel.setFont(font);
+		warningLabel.setForeground(shell.getDisplay().getSystemColor(SWT.COLOR_DARK_RED));
+		warningLabel.setText("Atenção: esta não é a versão recomendada para a data de hoje");
+		warningLabel.setVisible(false);
+		
 		continueBtn = new Button(shell, SWT.PUSH);
 		GridData gd_exitBtn = new GridData(SWT.END, SWT.CENTER, false, false, 1, 1);
 		gd_exitBtn.widthHint = 80;
@@ -109,11 +130,28 @@
 
 	/**
 	 * Runs after the shell is open and copies the flag into the radio pair, so exactly one starts
-	 * selected.
+	 * selected. Setting a selection from code fires no event, so the warning is refreshed here.
 	 */
 	private void setUp() {
 		btnBefore3_5.setSelection(!m_after_3_5);
 		btnAfter3_5.setSelection(m_after_3_5);
+		updateWarning();
+	}
+
+	/**
+	 * Shows the warning only while the selection goes against today's recommendation.
+	 */
+	private void updateWarning() {
+		boolean laterSelected = !btnBefore3_5.getSelection();
+		warningLabel.setVisible(laterSelected != isLaterRecommended(Calendar.getInstance()));
+	}
+
+	/**
+	 * The earlier version is recommended up to and including 25/05/2018, as the radio texts say.
+	 */
+	static boolean isLaterRecommended(Calendar today) {
+		Calendar firstDay = new GregorianCalendar(2018, Calendar.MAY, 26);
+		return !today.before(firstDay);
 	}
 
 
